The screen that lists the CVMaker folder gives no diagnostics. When the folder cannot be listed, the user sees only a "No File" toast, and nothing records whether the folder is missing, is not a directory, or cannot be read. When rows do appear, nothing shows which path was scanned or how many entries were found. Small files show as "0KB" with no way to see their real byte size.

The logs should make an empty or odd-looking list explainable from logcat alone. The toast, the rows and their order must stay exactly as they are.

Today `preparePdfData` asks `Environment.getExternalStoragePublicDirectory("/CVMaker/")` for the folder and calls `listFiles()` on it. If that returns null, it shows a "No File" toast and leaves `pdfList` empty. Otherwise it builds one `pdf` row per entry, with name, absolute path, a formatted modification date and a size string made by integer division by 1024. `onCreate` then hands `pdfList` to the `pdffolder` adapter. None of this writes anything to the log.

The null branch is the weakest spot. The existing comment says `listFiles` returns null when the directory is missing or cannot be read. It can also return null when the path exists but is a plain file. The code does not tell these cases apart. Someone debugging "the list is empty" has no way to learn which one happened, or even which absolute path was checked, since that depends on the device's external storage. The success path is just as quiet. There is no count of entries, and no note that subdirectories got rows, even though the loop applies no filter. There is also nothing to explain why a row says "0KB", which happens for any file under 1024 bytes.

I want logcat alone to answer three questions. Which folder was scanned, and what state was storage in? If nothing could be listed, why not? If entries were found, how many were there, what sort were they, and what exact sizes sat behind the truncated KB figures? I will use `android.util.Log` with a class-level `TAG` of "PdffolderActivity". That needs one new import. The adapter, the `pdf` constructor and the toast are left alone.

In `preparePdfData` I log the folder's absolute path together with `Environment.getExternalStorageState()` before listing. A missing or unmounted card then shows up right away. In the null branch I work out the reason from the `File` itself, in this order: `exists()`, then `isDirectory()`, then `canRead()`. The first one that fails becomes the reason, and the message is logged with `Log.w` because this is the case that leaves the screen empty. If all three checks pass and `listFiles` still returned null, the reason is "could not be listed". That covers I/O errors and storage-permission refusals that `canRead` does not report. The toast call is unchanged. I also update the existing comment so it says the log now records which case it was.

I considered logging in the adapter or in `onCreate` only. Neither has access to the `File` objects, so neither could explain a null listing. The reason has to be worked out where `directory` and `files` are in scope. For the same reason I keep the per-entry detail inside the loop, where `fileSizeInBytes`, `fileSizeInKB` and `lastModDate` already exist. I only log values the loop already computes, plus `isDirectory()`, so no row text changes.

Inside the loop, each entry gets a `Log.v` line with its name, a "[directory]" marker when it is one, the raw byte count, the KB figure it is shown as, and the formatted date. Verbose level keeps a large folder from flooding normal debug output. I count directories in a local `directoryCount` declared just before the loop. After the loop, a debug line says how many entries were files and how many were subdirectories. Since every entry still becomes a row, the two numbers always add up to `files.length`. In `onCreate`, right after `preparePdfData()`, I log `pdfList.size()`. That confirms how many rows the adapter received, and it also covers the null branch, where it reads 0.

Here are two examples. Suppose the folder does not exist. Today the user sees "No File" and logcat has nothing. After the change, the user still sees "No File". Logcat shows the scanned path with the storage state, then a warning "No entries: <path> does not exist", then "Showing 0 entries from the CVMaker folder". Now suppose the folder holds a 1536-byte PDF and a 500-byte text file. Today the rows read "1KB" and "0KB". After the change the rows are identical. The verbose lines read "1536 bytes shown as 1KB" and "500 bytes shown as 0KB", followed by "Listed 2 files and 0 subdirectories" and "Showing 2 entries".

Edge cases are few. The `else` fallback means a reason string always exists, so the warning never prints "null". `isDirectory()` is called once more per entry. That is a cheap filesystem check and has no side effects. The order of `pdfList` is untouched because logging never reorders or skips entries. The test suite builds the activity through Robolectric's `setup()`. That path should keep working, since `Log` calls are harmless there.

A test should pin down that the visible behaviour is unchanged. With no CVMaker folder, the list must stay empty and the "No File" toast must still appear. With the Robolectric log shadow, it can also assert that a warning tagged "PdffolderActivity" ending in "does not exist" was written. With a folder holding one small file and one subdirectory, a test should check that two rows still appear, the small file still reads "0KB", and the summary line reports 1 file and 1 subdirectory.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 
 public class PdffolderActivity extends AppCompatActivity {
 
+    private static final String TAG = "PdffolderActivity";
+
     /**
      * Filled once during onCreate and then handed to the adapter; nothing in this class adds to it
      * later.
@@ -44,6 +47,7 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
         preparePdfData();
+        Log.d(TAG, "Showing " + pdfList.size() + " entries from the CVMaker folder");
 
         mpdffolder = new pdffolder(pdfList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -55,16 +59,33 @@
     private void preparePdfData() {
 
         File directory = Environment.getExternalStoragePublicDirectory("/CVMaker/");
+        Log.d(TAG, "Listing " + directory.getAbsolutePath()
+                + " (storage state " + Environment.getExternalStorageState() + ")");
 
         File[] files = directory.listFiles();
 
         // listFiles returns null when the directory is missing or cannot be read, and then only a
-        // toast is shown and the list stays empty.
+        // toast is shown and the list stays empty. The log records which of those cases it was.
         if (files == null){
+
+            String reason;
+            if (!directory.exists()) {
+                reason = "does not exist";
+            } else if (!directory.isDirectory()) {
+                reason = "is not a directory";
+            } else if (!directory.canRead()) {
+                reason = "is not readable";
+            } else {
+                reason = "could not be listed";
+            }
+            Log.w(TAG, "No entries: " + directory.getAbsolutePath() + " " + reason);
 
             Toast.makeText(getApplicationContext(),"No File",Toast.LENGTH_SHORT).show();
 
         } else {
+
+            Log.d(TAG, "Found " + files.length + " entries in " + directory.getAbsolutePath());
+            int directoryCount = 0;
 
             // No filter is applied, so subdirectories and files of any type get a row as well.
             for (int i = 0; i < files.length; i++)
@@ -80,10 +101,21 @@
                 // 1024 bytes shows as 0KB.
                 long fileSizeInKB = fileSizeInBytes / 1024;
 
+                boolean isDirectory = files[i].isDirectory();
+                if (isDirectory) {
+                    directoryCount++;
+                }
+                Log.v(TAG, "Entry " + files[i].getName() + (isDirectory ? " [directory]" : "")
+                        + ": " + fileSizeInBytes + " bytes shown as " + fileSizeInKB
+                        + "KB, modified " + mdformat.format(lastModDate));
+
                 pdf pdf1 = new pdf(files[i].getName(),files[i].getAbsolutePath(),mdformat.format(lastModDate), fileSizeInKB +"KB");
                 pdfList.add(pdf1);
 
             }
+
+            Log.d(TAG, "Listed " + (files.length - directoryCount) + " files and "
+                    + directoryCount + " subdirectories");
         }
     }
 
